When channel or hashtag suggestions are open in the caption editor, they can only be dealt with by touch. Back and Escape are not handled for the suggestions, so Back abandons the whole dialog when the user probably only wants the list gone. On a physical keyboard there is no way to move through the rows and pick one while staying in the caption.

Make open suggestions behave like an autocomplete dropdown. Back or Escape closes only them, and they stay closed until the user types or asks again. Arrows highlight a row, and Enter picks it. With no suggestions open, every key works as today.

The suggestions are two views in the dialog: suggestionsList, which showSuggestionsContent makes visible, and suggestionsProgressBar, which showProgress makes visible. The presenter decides when each one appears. Nothing here connects either view to key input, because onCreateDialog only configures the window: the soft input mode, the status bar and the background. A key press therefore goes wherever the platform dialog and the focused view send it, regardless of whether suggestions are on screen.

Back shows the cost most clearly. The platform dialog's default reaction to Back is to cancel itself, and the lines in onCreateDialog do nothing to change that. Suppose a user has three channel rows open and presses Back with the soft keyboard already hidden. Today the key is not looked at here, so the dialog goes away together with the caption being written. The user most likely meant to close the list, which is what an autocomplete dropdown does on every platform.

The right hook is the dialog's key listener, because it is called before the dialog passes the key to its views or applies its own default. A key listener on captionText would only work while that view has focus. Overriding the back handling alone would cover neither Escape nor the arrows. With setOnKeyListener in onCreateDialog, one function can answer for all of these keys, and returning false leaves a key exactly where it goes now.

That function first asks whether suggestions are really open. I count the spinner as open when it is visible, but the list only when it is visible and the adapter has at least one item. I do not know the initial visibility of the list in the layout, and the presenter may well deliver an empty result. In both cases the user sees nothing to close, so Back must not be spent on an invisible list. When nothing is open, onSuggestionsKey returns false for every key.

Back and Escape are consumed on both press and release while suggestions are open, but only a release that is not cancelled closes them. This matches the platform, which also acts on the release of Back. If the presenter hides the list between the press and the release, the release reaches the dialog without a press that it has tracked, so it should not cancel anything. With the three channel rows from before, the first Back now hides the list and leaves the caption alone. The second Back gets false from the listener and closes the dialog as today.

Hiding the views is not enough by itself. A suggestion request may still be running when the user presses Back on the spinner, and its result would then arrive through showSuggestionsContent and reopen the list. I keep a suggestionsDismissed flag for this case. While the flag is set, showSuggestionsContent still updates the adapter and hides the spinner, but neither it nor showProgress makes anything visible.

The flag needs a clear end, and there are two. Tapping userMentionTitle or hashtagMentionTitle is an explicit request, so requestSuggestions clears the flag before it calls onSuggestionBtnClicked. Any change to the caption clears it too, through a small TextWatcher that acts in beforeTextChanged. I register this watcher ahead of the one that feeds presenter.onCaptionChanged, so a suggestion list shown in response to the same keystroke is not suppressed.

I considered telling the presenter about the dismissal instead, since this fragment is meant to be passive. That would need a new presenter method and a decision about cancelling requests, and both belong to a contract outside this fragment. The flag is purely about what is on screen, so I think the view is an acceptable owner. The cost is that the presenter may still believe the suggestions are showing. It probably does not matter, because the presenter only sends show and hide calls, but the way it reacts to a repeated button tap should be checked.

For the arrows I do not want to move focus into the list. If a row took focus, the next typed letter would no longer go to captionText, and typing to narrow the suggestions is the normal flow. So the fragment keeps a highlightedPosition and focus stays in the caption. Down moves the highlight forwards and Up moves it backwards. RecyclerView.NO_POSITION is -1, so stepping up from the first row lands on "no row" without a special case.

The bounds work out as follows for three rows. The first Down goes from -1 to 0, and at position 2 another Down gives 3, which coerceAtMost(2) brings back to 2. Up from 0 gives -1 and clears the highlight. A further Up is not consumed, so it moves the cursor in the caption as it would today. The user can thus leave the list upwards, but Down belongs to the list for as long as it is open. Keys with modifiers are left alone, so Shift with an arrow can still select text.

Enter picks the highlighted row by calling performClick on its itemView, so a picked row follows the same route as a tapped one and ends in onViewEvent. Calling the presenter directly would mean inspecting the item types inside the GenericItem list and duplicating what the adapter already knows. This relies on the adapter putting its click listener on the row's root view, which is probably so but has to be checked. Without a highlight, Enter is not consumed and remains an ordinary key for the caption field.

The highlight must never point at a row the user did not choose. It is cleared when a new list arrives, when the list is hidden and before any text change, because the old rows no longer match the text at that point. If the user drags the highlighted row off screen by touch, there may be no view holder for it, and Enter then does nothing. The next Down scrolls to the newly highlighted row. In onDestroyView both fields are reset, so a view created later on the same fragment instance starts clean.

The selected row has to be visible, and I do not know whether the row backgrounds react to any selected state. A small ItemDecoration in onDrawOver avoids that question: it paints a translucent rectangle over the highlighted row, even when the row has an opaque background. It reuses overlay_dark_1000_50, the colour already used for the window background, with its alpha lowered to 32 so the text stays readable. Changing the highlight only needs an invalidate, plus scrollToPosition when a row is selected.

A test should pin down the key contract rather than the drawing. With three items shown, Back should hide the list and leave the dialog open, and a late showSuggestionsContent should not bring the list back until the text changes or a suggestion button is tapped. Down followed by Enter should reach the presenter with the first item, and Up on the first row should clear the highlight. With the list hidden or empty and the spinner not visible, the listener should return false for Back, the arrows and Enter alike. The launcher calls only newInstance, so it is unaffected.

@@ -3,20 +3,28 @@
  * passive view that a presenter drives. The starting caption is passed in through the fragment
  * arguments and handed to the presenter factory the first time the presenter is used. Toolbar
  * buttons, suggestion buttons, text edits and taps on suggestion rows are forwarded to the
- * presenter. The presenter answers through the CaptionEditView methods to fill the text, show
+ * presenter. While suggestions are open, the dialog itself handles Back, Escape, the up and down
+ * arrows and Enter, so the suggestions work like an autocomplete dropdown.
+ * The presenter answers through the CaptionEditView methods to fill the text, show
  * suggestions or progress, or close the dialog. The presenter is attached in initView and detached
  * in onDestroyView, while tag-styling subscriptions live until onDestroy.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.caption_editor.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.features.posting_new.posting_ui.R
@@ -48,6 +56,11 @@
  */
 private const val KEY_CAPTION = "KEY_CAPTION"
 
+/**
+ * Opacity, out of 255, of the overlay painted on the highlighted suggestion row.
+ */
+private const val HIGHLIGHT_ALPHA = 32
+
 internal class CaptionEditViewFragment : GartatroViewBindingDialogFragment<FragmentCaptionEditorBinding>(),
     CaptionEditView,
     ViewEventDelegate {
@@ -85,6 +98,18 @@
      * Falls back to an empty caption when there are no arguments or the key is absent.
      */
     private val captionText: String by lazy { arguments?.getString(KEY_CAPTION) ?: "" }
+
+    /**
+     * Adapter position of the row chosen with the arrow keys, or NO_POSITION when the keys belong
+     * to the caption. Focus stays in the caption field, so the user can keep typing.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the user closes the suggestions with a key, so that a result still on its way does
+     * not reopen them. The next text change or suggestion button tap clears it.
+     */
+    private var suggestionsDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +120,12 @@
     /**
      * Resize mode shrinks the window above the soft keyboard instead of letting the keyboard cover
      * the content; the window also gets a light status bar with dark icons and a half-transparent
-     * dark background.
+     * dark background. The key listener sees every key before the dialog does and consumes only
+     * those meant for open suggestions.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onSuggestionsKey(keyCode, event) }
             window?.apply {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 setStatusBarColor(
@@ -128,6 +155,9 @@
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks while the binding is still valid.
         presenter.detach()
+        // A view created later on the same instance must not inherit the old suggestions state.
+        highlightedPosition = RecyclerView.NO_POSITION
+        suggestionsDismissed = false
         super.onDestroyView()
     }
 
@@ -138,20 +168,27 @@
 
     /**
      * Showing content also hides the spinner, so the presenter does not need a separate
-     * hideProgress call here.
+     * hideProgress call here. After the user has dismissed the suggestions, the rows are updated
+     * but the list stays hidden.
      */
     override fun showSuggestionsContent(list: List<GenericItem>) {
-        binding.suggestionsList.visible()
+        highlightSuggestion(RecyclerView.NO_POSITION)
+        if (!suggestionsDismissed) {
+            binding.suggestionsList.visible()
+        }
         binding.suggestionsProgressBar.gone()
         adapter.setItems(list)
     }
 
     override fun hideSuggestions() {
+        highlightSuggestion(RecyclerView.NO_POSITION)
         binding.suggestionsList.gone()
     }
 
     override fun showProgress() {
-        binding.suggestionsProgressBar.visible()
+        if (!suggestionsDismissed) {
+            binding.suggestionsProgressBar.visible()
+        }
     }
 
     override fun hideProgress() {
@@ -194,11 +231,14 @@
             presenter.onDoneBtnClicked()
         }
         binding.userMentionTitle.setOnClickListener {
-            presenter.onSuggestionBtnClicked(SuggestionType.CHANNEL)
+            requestSuggestions(SuggestionType.CHANNEL)
         }
         binding.hashtagMentionTitle.setOnClickListener {
-            presenter.onSuggestionBtnClicked(SuggestionType.HASH_TAG)
-        }
+            requestSuggestions(SuggestionType.HASH_TAG)
+        }
+        // Added before the presenter's watcher, so suggestions shown in answer to an edit are not
+        // held back by an earlier dismissal.
+        binding.captionText.addTextChangedListener(SuggestionsResetWatcher())
         // Every edit passes through TextWatcherWithTextEditorCreator into
         // presenter.onCaptionChanged.
         binding.captionText.addTextChangedListener(TextWatcherWithTextEditorCreator(presenter::onCaptionChanged))
@@ -213,6 +253,7 @@
     private fun initList() {
         binding.suggestionsList.adapter = adapter
         binding.suggestionsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.suggestionsList.addItemDecoration(HighlightDecoration())
         // Vertical decoration whose extra spacing comes from a dimension resource named for the
         // first item's margin.
         binding.suggestionsList.addItemDecoration(
@@ -238,6 +279,124 @@
         }
     }
 
+    private fun requestSuggestions(type: SuggestionType) {
+        suggestionsDismissed = false
+        presenter.onSuggestionBtnClicked(type)
+    }
+
+    /**
+     * An empty list counts as closed, because the user sees nothing that a key could act on.
+     */
+    private fun isSuggestionsListOpen(): Boolean =
+        binding.suggestionsList.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun isSuggestionsPanelOpen(): Boolean =
+        isSuggestionsListOpen() || binding.suggestionsProgressBar.visibility == View.VISIBLE
+
+    /**
+     * Returns true when the key was meant for the suggestions. With no suggestions open, every key
+     * keeps its usual meaning.
+     */
+    private fun onSuggestionsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSuggestionsPanelOpen()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                if (isKeyReleased(event)) {
+                    dismissSuggestions()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.hasNoModifiers() && onArrowKey(event, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> event.hasNoModifiers() && onArrowKey(event, -1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                event.hasNoModifiers() && onEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isKeyReleased(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    /**
+     * NO_POSITION is -1, so a step down from it reaches the first row and a step up from the first
+     * row returns to it. With no row highlighted, the up arrow is left to the caption.
+     */
+    private fun onArrowKey(event: KeyEvent, step: Int): Boolean {
+        if (!isSuggestionsListOpen()) return false
+        if (step < 0 && highlightedPosition == RecyclerView.NO_POSITION) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            highlightSuggestion((highlightedPosition + step).coerceAtMost(adapter.itemCount - 1))
+        }
+        return true
+    }
+
+    /**
+     * Clicks the highlighted row, so the pick takes the same route as a tap.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return false
+        if (isKeyReleased(event)) {
+            binding.suggestionsList
+                .findViewHolderForAdapterPosition(highlightedPosition)
+                ?.itemView
+                ?.performClick()
+        }
+        return true
+    }
+
+    private fun dismissSuggestions() {
+        suggestionsDismissed = true
+        hideSuggestions()
+        hideProgress()
+    }
+
+    private fun highlightSuggestion(position: Int) {
+        if (highlightedPosition == position) return
+        highlightedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.suggestionsList.scrollToPosition(position)
+        }
+        binding.suggestionsList.invalidate()
+    }
+
+    /**
+     * Any text change makes the highlighted row outdated and allows suggestions to open again.
+     */
+    private inner class SuggestionsResetWatcher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            suggestionsDismissed = false
+            highlightSuggestion(RecyclerView.NO_POSITION)
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
+
+    /**
+     * Paints over the highlighted row, so it shows even when the row has an opaque background.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.overlay_dark_1000_50)
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
     companion object {
         /**
          * Stores the caption under KEY_CAPTION, where captionText reads it on first use.
